Clearing an instance's storage removes only its encrypted preferences and encrypted database. The plain preferences file and plain database, whose names this class also defines, stay on disk, and there is no way to ask for them to go too. A caller that wants an instance's storage gone has to work out the plain names and delete them itself. Let callers of clearStorage ask for the plain files to be removed along with the encrypted ones. Existing calls must keep deleting just the encrypted pair, and one failed delete must not stop the others.

clearStorage reads as though it empties everything an instance keeps on disk, but it runs two steps: deleteSharedPrefs, then deleteDatabase. The first builds a name that always starts with pref_moe_encrypted, and the second always asks getEncryptedDatabaseName. Neither step has any input that could point it at another file. So the plain preferences and the plain database survive every call, whatever the caller intends.

The plain names are not foreign to this class. getPreferenceName returns pref_moe, or pref_moe_ plus the id, and getDatabaseName does the same job for the plain database. The instance registry already asks getPreferenceName for a name using the instance meta, so the plain name is in real use. What is missing is only a route from clearStorage to those two getters.

I do not want to widen what the present call does. The initialisation handler calls clearStorage with a context and an instance, and it probably relies on the plain files being left alone, for example when storage changes from one form to the other. Deleting more there by default could destroy data that is still needed. The wider clean-up therefore has to be something a caller asks for, and the two-argument form has to keep meaning the encrypted pair only.

That leads to a three-argument clearStorage with a boolean includePlain, to which the two-argument form passes false. The alternative is a separate method that deletes only the plain files, leaving callers to run both. That would split one operation into two, with two sets of start and completion messages for the whole clean-up, and would make the order the caller's concern. One method with an option keeps the order, the outer catch and the completion message in a single place.

For the steps themselves I prefer a boolean encrypted on the existing helpers over passing in a ready-made file name. A name parameter looks neater, but the name would then be worked out in clearStorage, outside the step's own try. Today an exception from reading the instance meta for the preferences is caught inside deleteSharedPrefs, and the database step still runs. With the name worked out by the caller, the same exception would land in the outer catch and skip everything after it. Choosing the name inside each try keeps that independence.

The encrypted preferences name is the only one of the four built inline rather than by a getter. Once deleteSharedPrefs has to choose between two names, leaving one inline and fetching the other would be lopsided, so I move the inline one into getEncryptedPreferenceName, next to getPreferenceName. It keeps the same two literals, the same isEnabled test and the same null check on the meta. It is public like getPreferenceName, which is one small addition that other code can see.

deleteDatabase is public with two arguments, so that signature stays and still deletes the encrypted database. The body moves to a private overload taking the boolean. That body builds a fresh InstanceContext and reads the meta back from it before naming the file. I keep that construction as it is and only hold the resulting meta in a variable, so that either database getter can be given it. Whether the detour is still needed is a separate question, and I have no reason to settle it here.

Take an instance with id abc and isEnabled false. Under the present lines, clearStorage deletes the preferences pref_moe_encrypted_abc and then the database that getEncryptedDatabaseName gives for that meta, and stops. Under the new lines the two-argument call does exactly the same. With includePlain true, those two deletes are followed by the preferences pref_moe_abc and then the database that getDatabaseName gives for the same meta.

With isEnabled true the id plays no part in the preference names. The present code deletes pref_moe_encrypted, and so does the new code. Asking for the plain files as well adds pref_moe after the encrypted pair has been handled. The plain files go last so that the start of the sequence is identical in both modes, which makes the option easy to reason about: it only ever appends work.

An instance may never have had plain files, or may have lost them already. The results of deleteSharedPreferences and deleteDatabase on the context are ignored today, and I leave that alone, so a missing file is harmless. If a delete throws, that step logs it and the next one goes ahead, now across four steps rather than two. The logs do change shape when the option is on: the preferences and database start messages each appear twice, and the preferences message carrying the file name tells the two apart. I think reusing the messages is better than inventing new ones for the same actions.

One thing the option cannot guard against is a plain file still in use. A component holding the plain preferences or an open plain database could probably write again after the delete. That is already true of the encrypted files, and it belongs to the caller, who knows when an instance is finished with its storage. The comment on the new form should therefore say plainly which files go and in what order, so that nobody passes true by accident. The class comment also speaks of a failed preferences delete not stopping the database delete, which is too narrow once there can be four steps.

A test with a mocked context should pin the names and their order. For id abc with isEnabled false, the two-argument call must produce exactly one preferences delete and one database delete, both with encrypted names, and includePlain true must produce the four deletes in sequence. The same pair of checks with isEnabled true covers the bare names. A last case should make the first preferences delete throw and confirm that the other three still happen, since that independence is the easiest property to lose in a later tidy-up. The public deleteDatabase deserves its own check that it never touches the plain database.

@@ -2,8 +2,9 @@
  * Names and removes an instance's storage files. Each name getter returns a fixed base name when
  * instanceMeta.isEnabled() is true and otherwise appends an underscore and the instance id.
  * clearStorage deletes the encrypted preferences, then the encrypted database, and logs start and
- * completion. Each delete step catches and logs its own failure, so a failed preferences delete
- * does not stop the database delete. The two write methods act only when the instance's encryption
+ * completion. When asked to include the plain files, it then deletes the plain preferences and the
+ * plain database as well. Each delete step catches and logs its own failure, so a failed step does
+ * not stop the steps after it. The two write methods act only when the instance's encryption
  * config is enabled.
  */
 package storage;
@@ -23,19 +24,20 @@
 
 public abstract class StorageUtils {
     /**
-     * For an instance id "abc" whose isEnabled is false, the deleted file is the encrypted prefix
-     * followed by "_abc"; when isEnabled is true, it is the bare prefix.
+     * Deletes the encrypted preferences when encrypted is true and the plain ones otherwise. The
+     * name is chosen inside the try, so a failure to work it out is logged here and does not stop
+     * the caller's next step.
      */
-    private static final void deleteSharedPrefs(Context ctx, InstanceContext inst) {
+    private static final void deleteSharedPrefs(
+            Context ctx, InstanceContext inst, boolean encrypted) {
         String str;
         try {
             Logger2.logWithLevel(inst.logger, 0, StorageLogMessage.CLEAR_PREFS_START, 3);
             InstanceInfo instanceMeta = inst.getInstanceMeta();
-            Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
-            if (instanceMeta.isEnabled()) {
-                str = "pref_moe_encrypted";
+            if (encrypted) {
+                str = getEncryptedPreferenceName(instanceMeta);
             } else {
-                str = "pref_moe_encrypted_" + instanceMeta.getInstanceId();
+                str = getPreferenceName(instanceMeta);
             }
 
             Logger2.logWithLevel(inst.logger, 0, new 
@@ -48,16 +50,30 @@
     }
 
     /**
-     * Both steps run in order inside one try, and each logs its own failure; the outer catch logs
+     * Deletes the encrypted preferences and the encrypted database; the plain files are kept.
+     */
+    public static final void clearStorage(Context ctx, InstanceContext inst) {
+        clearStorage(ctx, inst, false);
+    }
+
+    /**
+     * Deletes the encrypted preferences, then the encrypted database. When includePlain is true,
+     * the plain preferences and then the plain database follow.
+     *
+     * All steps run in order inside one try, and each logs its own failure; the outer catch logs
      * anything thrown outside those steps with the storage error message.
      */
-    public static final void clearStorage(Context ctx, InstanceContext inst) {
+    public static final void clearStorage(Context ctx, InstanceContext inst, boolean includePlain) {
         Intrinsics.checkNotNullParameter(inst, "sdkInstance");
         Logger2 logger = inst.logger;
         try {
             Logger2.logWithLevel(logger, 0, StorageLogMessage.CLEAR_STORAGE_START, 3);
-            deleteSharedPrefs(ctx, inst);
-            deleteDatabase(ctx, inst);
+            deleteSharedPrefs(ctx, inst, true);
+            deleteDatabase(ctx, inst, true);
+            if (includePlain) {
+                deleteSharedPrefs(ctx, inst, false);
+                deleteDatabase(ctx, inst, false);
+            }
             Logger2.logWithLevel(logger, 0, StorageLogMessage.CLEAR_STORAGE_DONE, 3);
         } catch (Throwable th) {
             logger.log(1, th, StorageLogMessage.CLEAR_STORAGE_ERROR);
@@ -65,10 +81,18 @@
     }
 
     /**
+     * Deletes the encrypted database only; the plain one is kept.
+     */
+    public static final void deleteDatabase(Context ctx, InstanceContext inst) {
+        deleteDatabase(ctx, inst, true);
+    }
+
+    /**
+     * Deletes the encrypted database when encrypted is true and the plain one otherwise.
      * The file name comes from the instance meta of a new InstanceContext, built from the original
      * meta, a fresh DatabaseBuilder for the instance id, and the original config.
      */
-    public static final void deleteDatabase(Context ctx, InstanceContext inst) {
+    private static final void deleteDatabase(Context ctx, InstanceContext inst, boolean encrypted) {
         Intrinsics.checkNotNullParameter(inst, "sdkInstance");
         Logger2 logger = inst.logger;
         try {
@@ -77,9 +101,14 @@
                     inst.getInstanceMeta().getInstanceId());
             databaseBuilder.setStorageConfig(new 
                     PolicyHolder(new RetryPolicy(true)));
-            String databaseName = getEncryptedDatabaseName(
-                    new InstanceContext(inst.getInstanceMeta(), databaseBuilder, 
-                    inst.getConfig()).getInstanceMeta());
+            InstanceInfo instanceMeta = new InstanceContext(inst.getInstanceMeta(), databaseBuilder,
+                    inst.getConfig()).getInstanceMeta();
+            String databaseName;
+            if (encrypted) {
+                databaseName = getEncryptedDatabaseName(instanceMeta);
+            } else {
+                databaseName = getDatabaseName(instanceMeta);
+            }
             Intrinsics.checkNotNullParameter(databaseName, "databaseName");
             // Context.deleteDatabase also removes the database's journal files; its boolean result
             // is not checked.
@@ -145,6 +174,18 @@
     }
 
     /**
+     * Names the encrypted preferences file; for id "abc" with isEnabled false, it returns the
+     * encrypted base name plus "_abc".
+     */
+    public static final String getEncryptedPreferenceName(InstanceInfo instanceMeta) {
+        Intrinsics.checkNotNullParameter(instanceMeta, "instanceMeta");
+        if (instanceMeta.isEnabled()) {
+            return "pref_moe_encrypted";
+        }
+        return "pref_moe_encrypted_" + instanceMeta.getInstanceId();
+    }
+
+    /**
      * deleteDatabase uses this name; the id suffix is added only when isEnabled is false.
      */
     public static final String getEncryptedDatabaseName(InstanceInfo instanceMeta) {
